Player writes the same logic out twice, once for the normal world and once for the dark world. The high score check-and-store, the best-star update and the leading-star sum each appear in two nearly identical copies. Some of the level code also reaches the singleton through getInstance() from inside an instance method. A fix to one world's copy can easily miss the other. I want each rule written once and shared by both worlds, with the detours through getInstance() gone. Results, stored values and return values must stay exactly as they are today.

Today isNewHighScore has two branches that differ only in which array and which index they use. The normal branch reads mHighScores at mCurrentLevel, and the dark branch reads mHighScoresDark at mCurrentDarkLevel. Both compare with >=, store the score and return true. saveBestStars is built the same way for the star arrays. In each world it overwrites a slot that holds -1, or a slot whose new count is strictly higher. getNumberOfStars and getNumberOfStarsDark are the same loop with only the array name changed. The duplication is real, and the rules inside it are easy to get wrong. Changing >= to > in one branch, or dropping the -1 check in one copy, would make the two worlds behave differently without any sign of it.

My plan is three small private static helpers, each taking an array and, where needed, an index. storeIfHigher(int[], int, int) holds the >= test and the store. keepBestStars(short[], int, short) holds the -1 or strictly-higher rule. sumStarsUntilGap(short[]) holds the loop that stops at the first entry that is not positive. The public methods then only choose the array and the level index from mDarkWorld and pass them on. I make the helpers static so they clearly touch nothing but their arguments. I keep them private so the public surface stays the same.

I considered a helper that picks the dark or normal array from mDarkWorld by itself. That would hide the selection, though. isFirstClearTime deliberately reads only the normal array whatever mDarkWorld says, and a hidden selector would invite someone to "fix" that. Passing the array explicitly keeps each caller honest about which world it touches. isNewEndlessHighScore uses the same >= rule on a single int field rather than an array slot. Routing it through the array helper would need a wrapper, which adds more than it saves, so I leave it alone.

The second piece is the getInstance() detour. updateCurrentLevel tests and increments getInstance().mCurrentLevel and getInstance().mCurrentDarkLevel, and it needs a comment to reassure the reader that this is the same object. saveBestStars reads getInstance().mDarkWorld. The constructor is private, and getInstance() only ever returns the one instance, so inside an instance method these expressions are just mCurrentLevel, mCurrentDarkLevel and mDarkWorld. Writing the fields directly removes the indirection. The comment that explained it becomes unnecessary, so I drop it. The other comments in updateCurrentLevel, including the one about the max moving one past the last index, stay true.

Edge cases carry over unchanged. A tie still counts as a new high score, and a second call with the same score still returns true. A -1 star slot is still overwritten by any count, including 0. The star sum still breaks on 0 or -1, because sumStarsUntilGap keeps the same > 0 test. It still iterates up to Constants.NUMBER_OF_LEVELS rather than the array length, so it behaves exactly as before even if an array were longer. The doc comments above these methods describe behaviour that does not change, so they stay as written.

Take an example where mDarkWorld is true, mCurrentDarkLevel is 0 and the stored dark score is 500. Today isNewHighScore(499) takes the dark branch, finds 499 >= 500 false and returns false with nothing stored. With the change it calls storeIfHigher(mHighScoresDark, 0, 499), which fails the same test and returns false. Now take normal-world stars of [3,2,0,3]. The current loop adds 3 and 2, breaks at the 0 and returns 5. sumStarsUntilGap over the same array also returns 5. For saveBestStars((short)0) on a dark slot holding -1, both versions store 0. Calling it again with (short)0 on that slot stores nothing, because 0 > 0 is false.

Nothing outside this class should need to change. Every public method keeps its name, signature and results. LocalUserData still reads mHighScores, mHighScoresDark and the other fields directly, and those arrays are still the same objects, mutated in place. Tests that set mDarkWorld and mCurrentDarkLevel and then call isNewHighScore or getNumberOfStars should still pass as they are.

A test should check that both worlds obey the same rules. Ties return true in each world, and each world writes only its own array. A -1 slot accepts 0 in both star arrays, while a filled slot accepts only a strictly higher count. Both star sums stop at the first gap. It is also worth checking that updateCurrentLevel, on the last normal level, leaves mCurrentLevel at NUMBER_OF_LEVELS - 1 and sets mMaxLevelUnlocked to NUMBER_OF_LEVELS, as it does now.

@@ -149,9 +149,8 @@
 	public void updateCurrentLevel() {
 		if (!mDarkWorld) {
 			if (mCurrentLevel == mMaxLevelUnlocked) {
-				// getInstance() is this same object, so the increment is on this instance.
-				if (getInstance().mCurrentLevel + 1 < Constants.NUMBER_OF_LEVELS) {
-					getInstance().mCurrentLevel++;
+				if (mCurrentLevel + 1 < Constants.NUMBER_OF_LEVELS) {
+					mCurrentLevel++;
 					mMaxLevelUnlocked = mCurrentLevel;
 					if (mMaxLevelUnlocked % Constants.LEVELS_PER_WORLD == 0) {
 						mStoryEnabled = true;
@@ -167,8 +166,8 @@
 			}
 		} else {
 			if (mCurrentDarkLevel == mMaxLevelDarkUnlocked) {
-				if (getInstance().mCurrentDarkLevel + 1 < Constants.NUMBER_OF_LEVELS) {
-					getInstance().mCurrentDarkLevel++;
+				if (mCurrentDarkLevel + 1 < Constants.NUMBER_OF_LEVELS) {
+					mCurrentDarkLevel++;
 					mMaxLevelDarkUnlocked = mCurrentDarkLevel;
 				} else {
 					mMaxLevelDarkUnlocked = Constants.NUMBER_OF_LEVELS;
@@ -192,21 +191,19 @@
 	 * with the same score returns true both times.
 	 */
 	public boolean isNewHighScore(int pFinalScore) {
-		boolean result = false;
-		
 		if (!mDarkWorld) {
-			if(pFinalScore >= mHighScores[mCurrentLevel]){
-				mHighScores[mCurrentLevel] = pFinalScore;
-				result = true;
-			}
+			return storeIfHigher(mHighScores, mCurrentLevel, pFinalScore);
 		} else {
-			if (pFinalScore >= mHighScoresDark[mCurrentDarkLevel]) {
-				mHighScoresDark[mCurrentDarkLevel] = pFinalScore;
-				result = true;
-			}
-		}
-
-		return result;
+			return storeIfHigher(mHighScoresDark, mCurrentDarkLevel, pFinalScore);
+		}
+	}
+	
+	private static boolean storeIfHigher(int[] pScores, int pIndex, int pFinalScore) {
+		if (pFinalScore >= pScores[pIndex]) {
+			pScores[pIndex] = pFinalScore;
+			return true;
+		}
+		return false;
 	}
 	
 	public boolean isNewEndlessHighScore(int pFinalScore) {
@@ -224,14 +221,16 @@
 	 * Outside a -1 slot, only a strictly higher count replaces the stored one.
 	 */
 	public void saveBestStars(short pNewStarNumber) {
-		if (getInstance().mDarkWorld) {
-			if (mNumberOfStarsPerLevelDark[mCurrentDarkLevel] == -1 || pNewStarNumber > mNumberOfStarsPerLevelDark[mCurrentDarkLevel]) {
-				mNumberOfStarsPerLevelDark[mCurrentDarkLevel] = pNewStarNumber;
-			}
+		if (mDarkWorld) {
+			keepBestStars(mNumberOfStarsPerLevelDark, mCurrentDarkLevel, pNewStarNumber);
 		} else {
-			if (mNumberOfStarsPerLevel[mCurrentLevel] == -1 || pNewStarNumber > mNumberOfStarsPerLevel[mCurrentLevel]) {
-				mNumberOfStarsPerLevel[mCurrentLevel] = pNewStarNumber;
-			}
+			keepBestStars(mNumberOfStarsPerLevel, mCurrentLevel, pNewStarNumber);
+		}
+	}
+	
+	private static void keepBestStars(short[] pStarsPerLevel, int pIndex, short pNewStarNumber) {
+		if (pStarsPerLevel[pIndex] == -1 || pNewStarNumber > pStarsPerLevel[pIndex]) {
+			pStarsPerLevel[pIndex] = pNewStarNumber;
 		}
 	}
 
@@ -281,25 +280,19 @@
 	 * gives 5. The dark version below works the same way.
 	 */
 	public int getNumberOfStars(){
+		return sumStarsUntilGap(mNumberOfStarsPerLevel);
+	}
+	
+	public int getNumberOfStarsDark(){
+		return sumStarsUntilGap(mNumberOfStarsPerLevelDark);
+	}
+	
+	private static int sumStarsUntilGap(short[] pStarsPerLevel){
 		int stars = 0;
 		
 		for(int i=0 ; i<Constants.NUMBER_OF_LEVELS ; i++){
-			if(mNumberOfStarsPerLevel[i] > 0){
-				stars += mNumberOfStarsPerLevel[i];
-			}else {
-				break;
-			}
-		}
-		
-		return stars;
-	}
-	
-	public int getNumberOfStarsDark(){
-		int stars = 0;
-		
-		for(int i=0 ; i<Constants.NUMBER_OF_LEVELS ; i++){
-			if(mNumberOfStarsPerLevelDark[i] > 0){
-				stars += mNumberOfStarsPerLevelDark[i];
+			if(pStarsPerLevel[i] > 0){
+				stars += pStarsPerLevel[i];
 			}else {
 				break;
 			}
